The "add column property" and "add aggregation" menu buttons stay clickable even when none of their items can show. This happens when no fields are selected, when every selected field already has column properties, or when there is no aggregatable field. The user then gets an empty popup. Each button should be disabled whenever its menu would be empty.

Each menu item's visibility is bound in `init`. The column-properties items are visible only while their field is among the selected fields and has no entry in `getColumnPropertiesMap()`. The aggregation items are visible only while their field is selected. The `MenuButton`s themselves are never touched. With an empty selection, or once every selected field has its properties panel, `addColumnProperty` still opens a popup with nothing in it. The same goes for `addAggregation` when no selected field has an `IAggrField` controller, or when no such field exists at all. That feels broken, and a disabled button says clearly that nothing can be added right now.

I could repeat each visibility condition as a second binding on the button, for example "some selected field lacks column properties". But that duplicates logic that already lives in the items' bindings, and the two copies could drift apart. It is simpler and exact to derive the button state from the items. The button is disabled when none of its items `isVisible`, and it depends on every item's `visibleProperty`. The item lists are filled once in `init` and never change afterwards, so an array of those properties taken after both blocks is a complete dependency set. One small static helper serves both buttons, and I call it for each button at the end of `init`.

Edge cases: if a button has no items at all, `noneMatch` on an empty stream yields true. The binding then has no dependencies and simply stays disabled, which is what I want. The items' bindings already react to the selection list and to the observable properties map. Because of that, adding or removing a properties panel disables or re-enables the button with no further wiring. The buttons' `disable` is probably not bound elsewhere, and that still has to be checked in the FXML. The binding needs `javafx.beans.Observable` imported. A test should start with an empty selection and expect both buttons disabled. It should then select one aggregatable field and expect both buttons enabled. After adding column properties for that field, `addColumnProperty` should be disabled while `addAggregation` stays enabled.

Example: with no selected fields, today both buttons are enabled and open empty menus. With the change both are disabled. Suppose one text field is selected and it has no properties. Today `addColumnProperty` is enabled with one visible item, and that stays the same. Once its panel is added, the item hides and the button becomes disabled. Removing the panel enables it again.

@@ -25,6 +25,7 @@
 import com.ixvara.mementofx.utils.FXMLLoaderHelper;
 import com.ixvara.resources.CommonStrings;
 
+import javafx.beans.Observable;
 import javafx.beans.binding.Bindings;
 import javafx.collections.ObservableList;
 import javafx.scene.Parent;
@@ -122,6 +123,20 @@
                 }
             });
         }
+
+        disableWhenNothingVisible(addColumnProperty);
+        disableWhenNothingVisible(addAggregation);
+    }
+
+    /**
+     * Keeps the menu button disabled while none of its items is visible, so it never opens an
+     * empty menu. The items' visibility bindings already follow the field selection and the
+     * template's maps, so the button follows them as well.
+     */
+    private static void disableWhenNothingVisible(MenuButton menuButton) {
+        Observable[] dependencies = menuButton.getItems().stream().map(MenuItem::visibleProperty).toArray(Observable[]::new);
+        menuButton.disableProperty().bind(Bindings.createBooleanBinding(
+                () -> menuButton.getItems().stream().noneMatch(MenuItem::isVisible), dependencies));
     }
 
     /**
